The settings test says that showing the screen stores every preference default with the type the game reads it as, but it does not really check this. The whole map is compared through its printed form, and that prints the String "0" and a number 0 the same way, and the String "true" and a Boolean true the same way. Only bg_type_2 gets a real type check. A default stored with the wrong type would pass, and the game would then fail to read it. Every key's stored type should be checked, both when the screen first shows and after the sound checkbox is clicked.

Right now the test builds the settings screen from the intent the chooser started and idles the main looper. It then copies prefs.getAll() into a TreeMap and compares its toString with a fixed string. That pins down which keys exist and what they print as. It does not pin down their classes. The one type check is assertTrue(prefs.getAll().get("bg_type_2") instanceof String). Yet the comment over the block claims that each default is stored "with the type the game reads it as".

The gap matters because of how the game reads these values. A boolean key read with getBoolean throws a ClassCastException if a String was stored under it. A list key read with getString does the same if an Integer was stored. The printed map cannot tell either case apart. Say enable_vibrate were written as the String "true", or repeatingfire_type as the Integer 0. The TreeMap would still print "enable_vibrate=true" and "repeatingfire_type=0", and the test would pass while the game broke. repeatingfire_type shows the gap plainly: it is a ListPreference just like bg_type_2, but only bg_type_2 has its class checked.

I want one check that covers every key the screen writes. It should assert the exact key set and, for each key, the class of the stored value. I put it in a small static helper at the end of the class, AssertStoredTypes, named in the capitalised style the test already uses for the helpers it calls from GunChooseActivityTest. The helper builds a HashMap from key to expected class. The five check boxes (enable_autoreload, enable_randomSniper, enable_shaketofire, enable_sound, enable_vibrate) map to Boolean.class. The two lists (bg_type_2, repeatingfire_type) map to String.class. The helper then checks that the stored key set equals the expected key set. After that it walks prefs.getAll() and compares each value's getClass() with the expected class, passing the key as the assertion message so a failure names the key at fault.

A helper is better than adding more instanceof lines inline because I want to run the same check twice. The first run is right after the screen shows, where it takes the place of the lone bg_type_2 line. The bg_type_2 String check stays covered inside the helper, so nothing gets looser. The second run is right after list.performItemClick(null, 0, 0) flips enable_sound. That click writes a value back through the checkbox. The following getBoolean would already throw on a String there, but the rerun also confirms that nothing else in the map was rewritten with a different type or dropped. I keep the TreeMap toString comparison. It still pins the default values, which the helper does not check. The helper adds the classes that the printed form hides. I reword the comment over the first call so it says why the printed comparison alone is not enough, and I keep the note that the list values are Strings because ListPreference keeps its entry values as strings.

Here is one example input. Suppose enable_shaketofire were stored as the String "true". Today the printed map still reads "enable_shaketofire=true", the comparison matches, and the test passes. With the helper, the loop fails with "enable_shaketofire expected:<class java.lang.Boolean> but was:<class java.lang.String>". Here is another. Suppose repeatingfire_type were stored as the Integer 0. Today it prints "repeatingfire_type=0" and nothing else looks at it. With the helper, it fails with the key named and Integer reported against String.

Some edge cases. getAll() never hands back a null value for a stored key, so calling getClass() on each entry is safe. Comparing the key sets through assertEquals on two Set views uses set equality, so ordering does not matter. An extra or missing key after the click also fails in the helper, even though the printed comparison only runs once. HashMap and Map come from java.util, so the only other part of the change is importing them next to ArrayList and TreeMap.

Nothing the chooser or the sound checks rely on changes. The refresh taps, the ShadowSoundPool clearing and the sound_off pixel assertion stay exactly as they are. The only difference in behaviour is that a value stored with the wrong class now fails with the key named, instead of slipping through the printed comparison, and that a key dropped or added by the click now fails too.

@@ -32,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +57,11 @@
 		assertEquals("{bg_type_2=0, enable_autoreload=false, enable_randomSniper=false, enable_shaketofire=true, "
 				+ "enable_sound=true, enable_vibrate=true, repeatingfire_type=0}",
 				new TreeMap<String, Object>(prefs.getAll()).toString());
-		// The list value is stored as the String "0", not a number, since ListPreference keeps its
-		// entry values as strings.
-		assertTrue(prefs.getAll().get("bg_type_2") instanceof String);
+		// toString prints the String "0" and the Integer 0 alike, and the String "true" and the
+		// Boolean true alike, so each stored value's class is checked on its own. The list values
+		// are stored as the String "0", not a number, since ListPreference keeps its entry values
+		// as strings.
+		AssertStoredTypes(prefs);
 		assertArrayEquals(new CharSequence[] { "0", "1", "2" },
 				((ListPreference) settings.findPreference("repeatingfire_type")).getEntryValues());
 		assertArrayEquals(new CharSequence[] { "0", "1" },
@@ -68,6 +72,8 @@
 		// Position 0 is the sound checkbox; clicking it flips enable_sound to false.
 		list.performItemClick(null, 0, 0);
 		assertFalse(prefs.getBoolean("enable_sound", true));
+		// The click writes enable_sound back; every key must still be there with the same type.
+		AssertStoredTypes(prefs);
 
 		// Back in the chooser, a tap on refresh no longer plays the click, and the sound button shows off.
 		Field field = GlobalResourceManager.class.getDeclaredField("soundPool");
@@ -85,4 +91,22 @@
 		GunChooseActivityTest.Tap(view, 680, 390);
 		assertTrue(sounds.wasResourcePlayed(R.raw.click));
 	}
+
+	// Checks that the stored keys are exactly the ones the screen writes, and that the check boxes
+	// keep Booleans and the lists keep Strings, as the game reads them.
+	private static void AssertStoredTypes(SharedPreferences prefs) {
+		Map<String, Class<?>> expected = new HashMap<String, Class<?>>();
+		expected.put("bg_type_2", String.class);
+		expected.put("enable_autoreload", Boolean.class);
+		expected.put("enable_randomSniper", Boolean.class);
+		expected.put("enable_shaketofire", Boolean.class);
+		expected.put("enable_sound", Boolean.class);
+		expected.put("enable_vibrate", Boolean.class);
+		expected.put("repeatingfire_type", String.class);
+		Map<String, ?> stored = prefs.getAll();
+		assertEquals(expected.keySet(), stored.keySet());
+		for (Map.Entry<String, ?> entry : stored.entrySet()) {
+			assertEquals(entry.getKey(), expected.get(entry.getKey()), entry.getValue().getClass());
+		}
+	}
 }
